Voice input in the search box always asks the recogniser for the device's default language. On a phone set to English, spoken Urdu words come back as English guesses or Latin transliterations. The search then goes to the English dictionary, so Urdu voice lookups are effectively impossible unless the user changes the whole device language. Users should be able to pick the voice input language from the microphone icon: device language, English or Urdu. The choice should be remembered between sessions. A plain tap should keep working exactly as today until the user picks something else.

Today a touch on the search box goes through one listener. On ACTION_UP, if the raw x position lies at or beyond the box's right edge minus the width of the right-hand compound drawable, it calls speechToText and consumes the event. speechToText builds a free-form recognition intent and always puts Locale.getDefault().toLanguageTag() into RecognizerIntent.EXTRA_LANGUAGE. The recogniser is therefore told to expect whatever language the device is set to, and nothing in this class lets the user say otherwise.

That matters because of how the result is used. The launcher callback puts the first match into the search box, which leads to onSearch and onTextChanged. onTextChanged picks the Urdu dictionary only when the first character of the word is in the ARABIC Unicode block. Take a device set to en-US and a user who says an Urdu word. The intent carries "en-US", so the recogniser returns Latin letters at best, isUrdu stays false, and the endict and rodict files are searched instead of urdict. Only a device-wide language change gets Arabic-script text out of voice input.

The wanted behaviour is a per-app choice of recognition language, kept across restarts. I store it in a small private SharedPreferences file obtained through requireContext().getSharedPreferences with Context.MODE_PRIVATE. It holds one string key with the chosen tag. The offered choices are a fixed table of three tags, "default", "en-US" and "ur-PK", with matching display names "Device language", "English" and "Urdu". "default" is a real sentinel value and not a language tag. When it is stored, or nothing is stored, the tag sent is still Locale.getDefault().toLanguageTag(), which is exactly today's value. A user who never opens the chooser sees no difference.

How to reach the chooser is the main design question. One option is a dialog on every mic tap, but that adds a step to the most common action. Another is a separate icon or menu item, but this fragment does not own the search box layout; it looks the box up in the activity's view tree, so a new view is not a change I can make here. The mic drawable is already the voice entry point, so I keep a short tap as "start voice input in the remembered language" and make a long press on the same icon open the chooser. Choosing an entry saves it and immediately starts recognition in that language, so changing the language costs one extra gesture only when the user wants a change.

I detect the long press inside the existing onTouch rather than adding a separate OnLongClickListener. A long-click listener fires anywhere on the EditText and would need its own position check. It would also compete with the box's built-in long-press text selection. On ACTION_UP over the icon, event.getEventTime() minus event.getDownTime() is the hold duration. If it is at least ViewConfiguration.getLongPressTimeout(), I call the chooser; otherwise I call speechToText as before. Using the system timeout keeps the threshold consistent with the user's accessibility setting rather than a number of my own.

There is one interaction to handle. Today only ACTION_UP over the icon is consumed, so ACTION_DOWN reaches the EditText's own touch handling. Once holding the icon means something, letting the box see that down event could start its own long-press handling, such as selection mode, on top of my chooser. So I also consume ACTION_DOWN when it lands on the icon. Because the listener returns true for the down, dispatch reports the gesture as handled and the later events of the same gesture still come through the listener. The up still arrives, and the duration check still works. Touches elsewhere in the box return false for both actions and behave as before.

The bounds test now appears twice, so I move it into a small private method, isOnSpeechIcon. It keeps the same expression and the same explanatory comment: index 2 of getCompoundDrawables is the right drawable, and with a right edge of 1000 and an 80-wide drawable, a press at x of 920 or more is on the icon. It still assumes the right drawable is present, as the current code does. I do not add a null guard here, because that would be unrelated to the feature.

Two concrete cases show the change. First, a user on an en-US device taps the mic, holding for about a tenth of a second. The saved value is absent, so the intent still carries "en-US" and everything is unchanged. Second, the same user holds the icon for two seconds, well past any ordinary long-press timeout. The chooser appears with "Device language" checked. Tapping "Urdu" stores "ur-PK", dismisses the dialog and launches recognition with EXTRA_LANGUAGE "ur-PK". The recognised text is then probably Arabic-script, so its first character is in the ARABIC block, isUrdu becomes true and urdict is searched. Every later short tap also sends "ur-PK" until the user picks another entry.

When the chooser opens, the checked item is found by comparing the stored string with the tag table. If nothing is stored, the default sentinel gives index 0. A stored value that somehow matches no entry also falls back to index 0, so the dialog never opens with nothing selected. speechLanguageTag only maps the sentinel to the device tag and passes other stored values through. Since only the chooser writes this key, the stored value is always one of the table's tags.

speechToText keeps its prompt text, its launch through resultLauncher, and its fallback that opens the store page when launching fails. Only the EXTRA_LANGUAGE value changes, so the missing-recogniser path stays the same. The javadoc above it currently says it always uses the device's default language, which will no longer be true. I reword it to say it uses the remembered language, defaulting to the device's. The class header comment says voice input feeds the search box; I extend it to mention the short tap and long press on the microphone, so the header still describes the fragment accurately.

The new imports are android.content.Context and android.content.SharedPreferences for the preferences, and android.view.ViewConfiguration for the timeout. AlertDialog and DialogInterface are already used in this class for the extraction and OCR dialogs. The chooser follows the same builder style with setSingleChoiceItems, an anonymous DialogInterface.OnClickListener and a "Cancel" negative button with no action. Cancelling changes nothing and does not start recognition.

Nothing here touches the search machinery. alldata, flagRun, setListData and onTextChanged are unchanged, and the recognised text still enters through searchText.setText in the launcher callback. Other classes that read or clear SearchListFragment.alldata, or call onSearch directly, are unaffected. No public name changes, and the new preferences file is private to this feature, so no existing stored data is read differently.

A test should pin down three things. First, with empty preferences the speech intent's EXTRA_LANGUAGE equals Locale.getDefault().toLanguageTag(), which protects current behaviour. Second, after choosing Urdu the value is "ur-PK", and it persists into a newly created fragment. Third, an ACTION_UP over the icon launches recognition when eventTime minus downTime is below ViewConfiguration.getLongPressTimeout() and opens the chooser when it is at or above it. The equality case belongs to the long-press side because the comparison is greater-or-equal. A touch outside the icon should still return false for both down and up, so normal cursor placement in the box is unaffected.

Because the recognition language can now differ from the device locale, some recognisers may not support "ur-PK". In that case the recogniser decides what to do, as with any unsupported EXTRA_LANGUAGE value. Launch failures still go to the existing catch block. I leave that as it is rather than adding capability probing, which would be a separate feature.

@@ -6,15 +6,19 @@
  * setListData searches with Dict on a background thread, then shows alldata in a new
  * SearchListAdapter on the UI thread. flagRun and the synchronized methods allow one search at a
  * time and rerun the search for a word that changed meanwhile. initDict unpacks the dictionary
- * files on first use, and voice input and OCR text also feed the search box.
+ * files on first use, and voice input and OCR text also feed the search box. A short tap on the
+ * microphone starts voice input in the remembered language; a long press lets the user choose
+ * between the device language, English and Urdu.
  */
 package com.eldetor.enguradvacedictionary;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -94,6 +99,21 @@
      * new one.
      */
     private boolean flagRun = true;
+    /**
+     * Private preferences file and key that remember the language chosen for voice input.
+     */
+    private static final String PREFS_NAME = "search_prefs";
+    private static final String KEY_SPEECH_LANGUAGE = "speech_language";
+    /**
+     * Stored when the device's default language is chosen; it is also assumed when nothing has
+     * been stored yet, which keeps voice input on the device language until the user picks one.
+     */
+    private static final String SPEECH_LANGUAGE_DEFAULT = "default";
+    /**
+     * Voice input choices, index for index with SPEECH_LANGUAGE_NAMES.
+     */
+    private static final String[] SPEECH_LANGUAGE_TAGS = {SPEECH_LANGUAGE_DEFAULT, "en-US", "ur-PK"};
+    private static final String[] SPEECH_LANGUAGE_NAMES = {"Device language", "English", "Urdu"};
 
 
 
@@ -162,15 +182,21 @@
         searchText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // A tap on the right-hand drawable starts voice input
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Index 2 of getCompoundDrawables is the right drawable. With a right edge of
-                    // 1000 and a drawable 80 wide, an ACTION_UP at x ≥ 920 starts voice input and
-                    // the event is consumed.
-                    if (event.getRawX() >= (searchText.getRight() - searchText.getCompoundDrawables()[2].getBounds().width())) {
+                // A press on the right-hand drawable belongs to voice input. Its ACTION_DOWN is
+                // consumed too, so the box does not start its own long-press handling while the
+                // icon is held.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isOnSpeechIcon(event)) {
+                    return true;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnSpeechIcon(event)) {
+                    // A press held at least the system long-press timeout opens the language
+                    // chooser; a shorter tap starts voice input in the remembered language.
+                    if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                        chooseSpeechLanguage();
+                    } else {
                         speechToText();
-                        return true;
-                    }
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -431,13 +457,64 @@
     }
 
     /**
-     * Asks for free-form recognition in the device's default language, with a prompt shown to the
-     * user.
+     * Index 2 of getCompoundDrawables is the right drawable. With a right edge of 1000 and a
+     * drawable 80 wide, a press at x ≥ 920 is on the icon.
+     */
+    private boolean isOnSpeechIcon(MotionEvent event) {
+        return event.getRawX() >= (searchText.getRight() - searchText.getCompoundDrawables()[2].getBounds().width());
+    }
+
+    private SharedPreferences speechPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The tag voice input uses: the one saved by chooseSpeechLanguage, or the device's default
+     * language when nothing is saved or the device language was chosen.
+     */
+    private String speechLanguageTag() {
+        String saved = speechPrefs().getString(KEY_SPEECH_LANGUAGE, SPEECH_LANGUAGE_DEFAULT);
+        if (SPEECH_LANGUAGE_DEFAULT.equals(saved)) {
+            return Locale.getDefault().toLanguageTag();
+        }
+        return saved;
+    }
+
+    /**
+     * Lets the user pick the voice input language, with the current choice checked. Picking one
+     * saves it and starts voice input in that language; Cancel changes nothing.
+     */
+    private void chooseSpeechLanguage() {
+        String saved = speechPrefs().getString(KEY_SPEECH_LANGUAGE, SPEECH_LANGUAGE_DEFAULT);
+        int checked = 0;
+        for (int i = 0; i < SPEECH_LANGUAGE_TAGS.length; i++) {
+            if (SPEECH_LANGUAGE_TAGS[i].equals(saved)) {
+                checked = i;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Voice input language");
+        builder.setSingleChoiceItems(SPEECH_LANGUAGE_NAMES, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                speechPrefs().edit().putString(KEY_SPEECH_LANGUAGE, SPEECH_LANGUAGE_TAGS[i]).apply();
+                dialogInterface.dismiss();
+                speechToText();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Asks for free-form recognition in the remembered voice input language, which defaults to the
+     * device's default language, with a prompt shown to the user.
      */
     private void speechToText() {
         Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLanguageTag());
         speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak to text");
         try {
             resultLauncher.launch(speechIntent);
